A status tap on a table row can start a second save for the same row while the first is still on its way to the server. A quick double tap on Complete, or an Undo pressed before the reply arrives, both do this. Each save restores its own remembered value when it fails, so overlapping saves can leave the row showing a value the server does not have. Until a row's save finishes, that row should ignore further status taps and show its controls as unavailable. Other rows should stay usable.

Today a tap on Complete, Cancel or Undo goes through `onClick`. It reads the current status value into `actionBefore`, writes the new value into the row at once, and, outside edit mode, calls `performSaveAction`. That raises `hitCount` and either writes to Realm straight away or enqueues `updateTableFields`. When the request fails with a status that does not call for caching, the failure callback writes `actionBefore` back into the row and rebinds. Nothing checks whether that same row already has a request in flight. The only global signal is `hitCount`, which the activity reads through `getStatus` to decide whether it may leave the screen.

The problem comes from that missing per-row check. Every request carries its own `actionBefore`, captured when it was tapped, and restores it without regard to later taps. Take row 2 with its status column at index 3 and value "0", and a double tap on Complete. The row is not rebound between the taps, because the rebind from `notifyDataSetChanged` waits for the next layout. So the first tap sends data "1" with `actionBefore` "0", and the second sends data "1" with `actionBefore` "1". Suppose the first is rejected and the second succeeds. The success handler writes "1" into `TableData` and fleet_data. The first failure writes "0" into the row and rebinds. The screen now shows the Complete and Cancel buttons while the server and the serialized field hold "1". With Complete followed quickly by Undo, the final row value likewise depends on which reply arrives last.

What I want is for a row that has a save in flight to refuse further status taps until the save has finished, successfully or not. With at most one save per row, each failure restores exactly the value that save replaced, and the row, `TableData` and the server cannot drift apart. Other rows must stay usable, since their saves do not interfere; the row and column indices in each request keep them apart.

One option the code suggests is to gate on `hitCount > 0`. That is too coarse. It would block every row while any one of them is saving, and `hitCount` also climbs on paths that never wait for the network. The other obvious option is to disable the buttons when the row is bound. That is needed for feedback, but it cannot close the window on its own, because the second tap of a double tap usually lands before the rebind has run. So I keep an explicit set of pending row indices, `pendingRows`, check it at the top of `onClick`, and also use it in `onBindViewHolder` to disable and dim the controls. The second part is what tells the user the row is busy.

A row joins the set only right before `updateTableFields` is enqueued. On the caching path the value is written to memory and Realm synchronously inside `performSaveAction`, so there is no window to protect. Marking the row later also means that an exception thrown while building the request parameters can never leave a row disabled for good. Such an exception is caught by the surrounding try in the click handling, as today. `hitCount` keeps its current behaviour in that case; I am not touching its bookkeeping.

The row leaves the set on every path that ends a network save. On success I remove it and call `notifyItemChanged(row)`, so the buttons come back. Success did not rebind before because the value was already shown. On a non-cached failure I remove it before the existing `notifyDataSetChanged`, so the restored value is drawn with enabled controls. On a failure that still calls for caching, `updateDatabase` removes it, next to the place where it already lowers `hitCount`. The failure branch then rebinds that row, because the caching write itself does not trigger a rebind. Adapter positions equal `bodyList` indices here, so the row index can be passed to `notifyItemChanged` directly.

The three click branches are copies of each other. They differ only in the value written ("0", "1", "2") and the analytics label ("INITIAL", "COMPLETED", "CANCELLED"). Putting the guard in front of them is easiest if they collapse into a single adapter method that takes the row, the value and the label. That method keeps the same order of work. It reads `actionBefore`, sets the value locally, mirrors it into `TableData` and fleet_data in edit mode, and returns early there without an analytics event. If the mirror throws, it falls through to `performSaveAction`, then logs `custom_field_table_status` and rebinds. It resolves the status column once per tap instead of calling `getStatusPosition` repeatedly on the same row. That gives the same index as before.

Edit mode is unaffected by the guard. It never calls `performSaveAction` on the happy path, so no row is ever marked. The only exception is when the mirror throws and the tap falls through to a real save, and in that case protecting the row is correct. Rows of a task that cannot be edited have their controls hidden already. Disabling hidden views changes nothing there.

In `onBindViewHolder` the enabled state is applied once, after the column loop, to `btnComplete`, `btnCancel` and `rlUndo`. The alpha of `llCompleteCancel` and `linearTaskCompleted` is set in the same place, to 0.5 while pending and 1 otherwise. It must be set in both directions on every bind, because holders are recycled and a dimmed holder could otherwise be reused for an idle row. The visibility logic above stays as it is. The pending state only changes whether visible controls respond.

With the new lines, the double-tap example goes like this. The first tap sets row 2's status to "1" and enqueues the request, adding 2 to `pendingRows` just before the enqueue. The second tap reaches `onClick`, finds 2 in the set and returns without logging, writing or sending anything. If the single request fails without caching, the row goes back to "0", 2 leaves the set, and the rebind shows enabled Complete and Cancel buttons. Row, `TableData` and server all agree on "0". If it succeeds, the row stays "1" and the completed badge with Undo becomes tappable again.

A caller-visible difference is that repeated taps during a pending save no longer produce extra `updateTableFields` requests or extra `custom_field_table_status` events. `getStatus` still reports pending saves through `hitCount` exactly as before. `upDateAdapter` replaces `bodyList` but keeps row indices, so the set stays meaningful across it.

Tests should pin down several things. Two quick taps on one row's Complete send exactly one request. After a rejected save the row shows its previous value with enabled controls. After a successful save the controls are enabled again. A failure that falls back to caching also releases the row. Taps on a different row while one row is pending still go through. Edit-mode taps never disable anything.

@@ -28,7 +28,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvalin.activities.SubTaskActivity;
 import obvalin.agent.sdk.R;
@@ -77,6 +79,11 @@
      * supplies one.
      */
     private LinkedTreeMap<String, String> linkedTreeMap;
+    /**
+     * Rows whose status save has been sent to the server and not yet answered. Such a row ignores
+     * further status taps until its save finishes, so saves on one row never overlap.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
 
     /**
      * The activity must be a SubTaskActivity, or the cast throws ClassCastException.
@@ -205,6 +212,14 @@
                 holder.linearTaskCompleted.setVisibility(View.GONE);
             }
         }
+        // While a status save for this row is pending its controls are disabled and dimmed. Both
+        // states are set on every bind because holders are recycled between rows.
+        boolean pending = pendingRows.contains(position);
+        holder.btnComplete.setEnabled(!pending);
+        holder.btnCancel.setEnabled(!pending);
+        holder.rlUndo.setEnabled(!pending);
+        holder.llCompleteCancel.setAlpha(pending ? 0.5f : 1f);
+        holder.linearTaskCompleted.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -245,83 +260,57 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The previous status is saved so performSaveAction can restore it if the server
-            // rejects the change.
-            String actionBefore = bodyList.get(position).get(getStatusPosition(bodyList.get(position))).getVal("");
-            Bundle firbaseParams = new Bundle();
+            // A row whose previous save is still pending ignores the tap. The check is made here
+            // as well as by disabling the controls, because a quick second tap can arrive before
+            // the row has been rebound.
+            if (pendingRows.contains(position)) {
+                return;
+            }
             int viewId = view.getId();
             if (viewId == R.id.rlRevert) {
+                changeStatus(position, "0", "INITIAL");
+            } else if (viewId == R.id.btnComplete) {
+                changeStatus(position, "1", "COMPLETED");
+            } else if (viewId == R.id.btnCancel) {
+                changeStatus(position, "2", "CANCELLED");
+            }
+        }
+    }
+
+    /**
+     * Applies a status tap on one row. The value is set locally first, so the rebind shows the new
+     * state at once. Edit mode only mirrors it into the activity's TableData and its fleet_data
+     * JSON, then returns without a server save or an analytics event; if that mirror throws,
+     * control falls through to performSaveAction as outside edit mode.
+     */
+    private void changeStatus(int row, String value, String action) {
+        int statusPosition = getStatusPosition(bodyList.get(row));
+        // The previous status is saved so performSaveAction can restore it if the server rejects
+        // the change.
+        String actionBefore = bodyList.get(row).get(statusPosition).getVal("");
+        Bundle firbaseParams = new Bundle();
+        try {
+            firbaseParams.putString("action", action);
+            bodyList.get(row).get(statusPosition).setVal(value);
+            if (isEditTask) {
                 try {
-                    firbaseParams.putString("action", "INITIAL");
-                    // The row's status is changed locally first, so the rebind below shows the new
-                    // state at once.
-                    bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("0");
-                    // Edit mode only mirrors the value into the activity's TableData and its
-                    // fleet_data JSON, then returns without a server save or an analytics event.
-                    // If that mirror throws, control falls through to performSaveAction.
-                    if (isEditTask) {
-                        try {
-                            TableData tableData = activity.getSubTasks();
-                            tableData.getBody().get(position).get(getStatusPosition(bodyList.get(position))).setVal("0");
-                            activity.getCurrentTaskCustomField().setFleet_data(new Gson().toJson(tableData));
-                            notifyDataSetChanged();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Arguments are the status column index, the row, the new value "0", and the
-                    // prior value.
-                    performSaveAction(getStatusPosition(bodyList.get(position)), position, "0", actionBefore);
+                    TableData tableData = activity.getSubTasks();
+                    tableData.getBody().get(row).get(statusPosition).setVal(value);
+                    activity.getCurrentTaskCustomField().setFleet_data(new Gson().toJson(tableData));
+                    notifyDataSetChanged();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (viewId == R.id.btnComplete) {
-                // Same flow as undo, with the value "1" and the COMPLETED action label.
-                try {
-                    firbaseParams.putString("action", "COMPLETED");
-                    bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("1");
-                    if (isEditTask) {
-                        try {
-                            TableData tableData = activity.getSubTasks();
-                            tableData.getBody().get(position).get(getStatusPosition(bodyList.get(position))).setVal("1");
-                            activity.getCurrentTaskCustomField().setFleet_data(new Gson().toJson(tableData));
-                            notifyDataSetChanged();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    performSaveAction(getStatusPosition(bodyList.get(position)), position, "1", actionBefore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (viewId == R.id.btnCancel) {
-                // Same flow as undo, with the value "2" and the CANCELLED action label.
-                try {
-                    firbaseParams.putString("action", "CANCELLED");
-                    bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("2");
-                    if (isEditTask) {
-                        try {
-                            TableData tableData = activity.getSubTasks();
-                            tableData.getBody().get(position).get(getStatusPosition(bodyList.get(position))).setVal("2");
-                            activity.getCurrentTaskCustomField().setFleet_data(new Gson().toJson(tableData));
-                            notifyDataSetChanged();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    performSaveAction(getStatusPosition(bodyList.get(position)), position, "2", actionBefore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only outside edit mode, or when the edit-mode mirror failed; it logs which
-            // status action was taken.
-            AppManager.getInstance().logFirebaseEvent("custom_field_table_status", firbaseParams);
-            notifyDataSetChanged();
-        }
+            }
+            performSaveAction(statusPosition, row, value, actionBefore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only outside edit mode, or when the edit-mode mirror failed; it logs which
+        // status action was taken.
+        AppManager.getInstance().logFirebaseEvent("custom_field_table_status", firbaseParams);
+        notifyDataSetChanged();
     }
 
     /**
@@ -351,6 +340,9 @@
                     .add("lat", LocationUtils.getLATITUDE(activity))
                     .add("lng", LocationUtils.getLONGITUDE(activity))
                     .build();
+            // The row is marked pending only once the request is about to be sent, so a failure
+            // while building it can never leave the row locked.
+            pendingRows.add(row);
             RestClient.getApiInterface(activity).updateTableFields(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
                 @Override
                 public void success(CommonResponse commonResponse) {
@@ -366,21 +358,27 @@
                         e.printStackTrace();
                     }
                     hitCount -= 1;
+                    pendingRows.remove(row);
+                    notifyItemChanged(row);
                 }
 
                 @Override
                 public void failure(APIError error) {
                     // A failure whose status code still calls for caching is stored locally like
-                    // the offline path; updateDatabase lowers hitCount in that case.
+                    // the offline path; updateDatabase lowers hitCount and releases the row in
+                    // that case, and the row is rebound so its controls are enabled again.
                     if (AppManager.getInstance().
                             isCachingRequiredForTask(activity, error.getStatusCode())) {
                         updateDatabase(value, row, position);
                         RealmOperations.updateSubTask(activity, activity.getCurrentTaskCustomField().getLabel(), activity.getCurrentTask().getJob_id(), value, row + "", position + "");
+                        notifyItemChanged(row);
                     } else {
                         // Any other failure marks the save FAILED, restores the prior status in
-                        // the adapter row, and rebinds so the UI shows the old value.
+                        // the adapter row, releases the row, and rebinds so the UI shows the old
+                        // value with enabled controls.
                         event = Constants.ActionEvent.FAILED;
                         bodyList.get(row).get(position).setVal(actionBefore);
+                        pendingRows.remove(row);
                         notifyDataSetChanged();
                         hitCount -= 1;
                     }
@@ -408,6 +406,8 @@
             e.printStackTrace();
         }
         hitCount -= 1;
+        // A row that was waiting on the server is no longer pending once its value is cached.
+        pendingRows.remove(row);
         ArrayList<CustomField> customFieldArrayList = activity.getCurrentTask().getFields().getCustom_field();
         for (int i = 0; i < customFieldArrayList.size(); i++) {
             CustomField customField1 = customFieldArrayList.get(i);
